Ad reports sent through submitData are fire-and-forget: one POST, and any failure is written to the log and the report is gone. That includes the payment report (type "2"). A single timeout or a brief server error therefore loses data for good.

A server reply that rejects the report with a non-zero code is also logged exactly like a success. Nobody can tell from the log that it failed.

Reports should survive transient network or server trouble by trying again a few times with growing pauses. They should not hammer the server over requests it will never accept. Rejections should be logged as errors.

Today submitData builds the form on the caller's thread, starts a thread named xzy_ad_report and calls post once. If post returns, the raw body goes to LogUtils.i. If post throws an IOException, the exception goes to LogUtils.e, and that is the end of it. post throws IOException both for real network trouble (connect or read timeouts of 10000 ms, refused connections) and for any status other than 200, built as new IOException("HTTP " + status).

So a report fails permanently on the first hiccup. For the init report ("0") that is a nuisance. For the payment report ("2"), which the manager sends with the order id, it means a lost record. The worker thread already exists and nothing waits on it, so it is free to spend a few seconds retrying without blocking anyone.

The second weakness is in how the reply is read. submitData never looks inside the body. A 200 reply carrying {"code":1,"msg":"bad"} is logged at info level as "submitData 2: {...}", just like a success. getConfig, in contrast, already treats a missing or non-zero code as a failure. The report path should at least read the same envelope so that rejections show up as errors.

Retrying only helps for some failures. A timeout or a 5xx status is plausibly transient. A 4xx status means the server considers the request itself wrong, and sending identical bytes again will get the same answer. Statuses below 400 that are not 200 (other 2xx, or a 3xx that HttpURLConnection did not follow) are also not worth repeating. That leaves the rule: retry plain IOExceptions and statuses of 500 and above, and nothing else.

To apply that rule, submitData has to know the status, but post currently folds it into a message string. I could parse "HTTP 503" back out of getMessage, but that ties the logic to a text format. Instead, post will throw a small private subclass of IOException that carries the status as a field and keeps the message "HTTP " + status. Because it is still an IOException, getConfig's catch works unchanged. getConfig's postFail still receives String.valueOf(e.getMessage()), which remains "HTTP 404" or similar, so ConfigCallback.onFail sees the same code -1 and text as before.

There is one subtlety there. getConfig also logs "getConfig: " + e, which uses toString. For a subclass, toString would print the subclass name instead of java.io.IOException. I will override toString to keep the old form, IOException's class name, a colon and the message, so existing log lines do not change.

The retry loop itself lives in a private method that the report thread runs. It makes at most three attempts, counting the first. The first pause is 2000 ms and each later pause doubles, so the waits are 2000 ms and then 4000 ms. Two named constants hold the attempt count and the first delay, next to the existing error codes.

Between attempts the thread sleeps. If it is interrupted, it restores the interrupt flag, logs that it gave up, and returns rather than carrying on. Nothing in the SDK interrupts that thread today, as far as I can tell, but swallowing an interrupt in a retry loop is a trap worth avoiding.

The form string is built once, before the thread starts, so every attempt sends the same uuid, orderId and type. That keeps the existing note in getConfig's spirit: the values are fixed at call time.

One risk is a duplicate report. If the server processes a request but the read times out, the retry delivers it again. For payment reports the orderId is sent along, so the server can probably deduplicate on it. That is a server-side property I am assuming rather than something this class can enforce. For the init report a rare duplicate is harmless compared with a loss.

Reading the reply moves into a helper that parses the body with JSONObject. It reads code with the same optInt(..., CODE_PARSE_ERROR) default that getConfig uses and logs an error with code and msg when the code is non-zero. An unparsable body is logged as a parse error, which needs the JSONException import. A successful reply is logged exactly as today, "submitData " + type + ": " + body. Neither rejections nor parse errors are retried, because the server answered and repeating the call will not change that answer.

Two examples make the difference concrete. Say the server answers the payment report with 503 and then 200 {"code":0,"msg":"ok"}. Today the log shows "submitData 2: java.io.IOException: HTTP 503" and the report is lost. With the change, the first failure logs "submitData 2: java.io.IOException: HTTP 503, retry in 2000ms". The thread sleeps, the second POST succeeds, and the info line shows the body. Now say the server answers 404. The result is one attempt, no sleep, and an error line ending in "(attempt 1)". A 200 with {"code":1,"msg":"bad"} moves from an info line to "submitData 2 rejected: code=1 msg=bad" at error level.

The worst case for a single call is now three attempts, each bounded by the existing 10000 ms connect and read timeouts, plus 6000 ms of sleeping. It all happens on the dedicated thread, so callers still return immediately. Each submitData call still gets its own thread, so concurrent reports do not queue behind a retrying one.

Comments need to follow. The file header says submitData only logs the result, and submitData's Javadoc says errors are only logged. Both should describe the retries and which failures are final. The comment in post says any non-200 status becomes an IOException; it stays true but should mention the carried status and why.

A test should pin down the following. A 5xx followed by 200 gives exactly two requests. A 4xx gives one. Persistent timeouts stop after three attempts. getConfig still reports CODE_NETWORK_ERROR with the message "HTTP 404" for a 404.

@@ -2,8 +2,9 @@
  * Talks to the ad server with form-encoded POSTs. form builds the body from the caller's pairs
  * plus the stored uuid and the package name, and post sends it synchronously. getConfig and
  * submitData each start a new thread to run post. getConfig turns the reply into a caller-chosen
- * type by reflection and delivers success or failure on the main thread; submitData only logs the
- * result. The server base is read from a system property on every request.
+ * type by reflection and delivers success or failure on the main thread; submitData retries network
+ * errors and 5xx statuses a few times with growing pauses, then logs the outcome, treating a
+ * non-zero reply code as an error. The server base is read from a system property on every request.
  */
 package com.lorreria.adsdk.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -36,6 +38,14 @@
      * 回复数据解析错误
      */
     private static final int CODE_PARSE_ERROR = -2;
+    /**
+     * 上报最多尝试次数（含首次）
+     */
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+    /**
+     * 上报首次重试前的等待，之后每次翻倍
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
 
     private HttpApi() {
     }
@@ -85,20 +95,65 @@
     }
 
     /**
-     * 上报数据（后台线程，不回调，出错只记日志）
+     * 上报数据（后台线程，不回调，出错只记日志）。网络错误与 5xx 状态会重试，
+     * 4xx 等其他状态与服务端返回的非 0 code 不重试
      *
      * @param type "0" 初始化完成，"2" 支付
      */
     public static void submitData(Context context, String channelId, String payload, String type, String orderId) {
         // add sends null values as empty fields, so a null orderId still produces orderId=.
         String form = form(context, "channelId", channelId, "payload", payload, "type", type, "orderId", orderId);
-        new Thread(() -> {
+        new Thread(() -> report(type, form), "xzy_ad_report").start();
+    }
+
+    /**
+     * 发送上报，可重试的失败按 REPORT_RETRY_DELAY_MS 起翻倍等待后重试，最多 REPORT_MAX_ATTEMPTS 次
+     */
+    private static void report(String type, String form) {
+        // The form is fixed before the first attempt, so every retry sends the same uuid and orderId.
+        long delay = REPORT_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            String body;
             try {
-                LogUtils.i(TAG, "submitData " + type + ": " + post("/ad/report", form));
+                body = post("/ad/report", form);
             } catch (IOException e) {
-                LogUtils.e(TAG, "submitData " + type + ": " + e);
-            }
-        }, "xzy_ad_report").start();
+                if (attempt >= REPORT_MAX_ATTEMPTS || !retryable(e)) {
+                    LogUtils.e(TAG, "submitData " + type + ": " + e + " (attempt " + attempt + ")");
+                    return;
+                }
+                LogUtils.i(TAG, "submitData " + type + ": " + e + ", retry in " + delay + "ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    LogUtils.e(TAG, "submitData " + type + ": interrupted, giving up");
+                    return;
+                }
+                delay *= 2;
+                continue;
+            }
+            logReply(type, body);
+            return;
+        }
+    }
+
+    /**
+     * 记录上报回复：code 非 0 或无法解析时记为错误，不重试
+     */
+    private static void logReply(String type, String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            // Same envelope rule as getConfig: a missing code counts as CODE_PARSE_ERROR.
+            int code = json.optInt("code", CODE_PARSE_ERROR);
+            if (code != 0) {
+                LogUtils.e(TAG, "submitData " + type + " rejected: code=" + code + " msg=" + json.optString("msg", ""));
+                return;
+            }
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "submitData " + type + " parse: " + e);
+            return;
+        }
+        LogUtils.i(TAG, "submitData " + type + ": " + body);
     }
 
     /**
@@ -141,10 +196,11 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             int status = conn.getResponseCode();
-            // Any status other than 200, including other 2xx codes, becomes an IOException, so
-            // callers treat it like a network failure.
+            // Any status other than 200, including other 2xx codes, becomes an HttpStatusException,
+            // an IOException that keeps the status. getConfig treats it like a network failure;
+            // submitData uses the status to decide whether a retry can help.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status);
+                throw new HttpStatusException(status);
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -158,6 +214,15 @@
         }
     }
 
+    private static boolean retryable(IOException e) {
+        // Timeouts, refused connections and 5xx are worth another try. Any other status, such as
+        // 4xx, means the request itself is not accepted and repeating it gives the same answer.
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return true;
+    }
+
     private static <T> void postFail(Callback<T> callback, int code, String msg) {
         main(() -> callback.onFail(code, msg));
     }
@@ -169,6 +234,24 @@
     }
 
     /**
+     * 非 200 的 HTTP 状态；消息仍为 "HTTP " + 状态码
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            // Keeps log lines identical to the plain IOException thrown before.
+            return IOException.class.getName() + ": " + getMessage();
+        }
+    }
+
+    /**
      * 请求回调（主线程）
      */
     public interface Callback<T> {
